The work status filter decides whether work is planned or in progress in two mirrored conditions, buried in nested checks over which statuses are selected. The meaning of each status therefore has no single home, and any change to it has to be made twice, with the risk that an item ends up under both statuses or under neither. Please rework the filtering so that every item has exactly one status and the selection is matched against that status. Results must stay as they are for every selection, including empty, complete and unrecognised ones.

Today applyFilter starts from allItems and reassigns filteredList only inside three levels of conditions. The outermost level checks that filterData is not empty, the next that at least one of the two WorkStatus values is missing from it, and the innermost picks a branch. The PLANNED branch keeps items whose executionSummary?.lastWorkedAt is null, and the IN_PROGRESS branch keeps items where the same expression is not null.

The results are correct, so the problem lies in how the rule is expressed. Whether an item is planned or in progress is never stated as a fact about the item; it only follows from two predicates that must remain exact opposites. If someone refines one of them, for example to treat some recorded time as not yet started, and forgets the other, an item can match both statuses or neither. The surrounding conditions also mix two separate questions: which statuses the user selected, and which status an item has.

I want to separate those questions. A private function, workStatusOf, answers the second one: it returns the workStatus value of PLANNED when lastWorkedAt is null and that of IN_PROGRESS otherwise. Because it is a single if with an else, each item gets exactly one status by construction. applyFilter then only has to keep the items whose status is in the selection, and the mirrored predicates disappear.

The tempting short version is to filter on workStatusOf(it) in filterData and nothing else, but that would change results. An empty selection would give an empty list, whereas it currently gives all items. The same would happen for a selection holding only a string that matches neither status, because neither branch applies to it today. I therefore first intersect filterData with the set of statuses this class handles, and return allItems if nothing is left. That one check covers both the empty and the unrecognised selection.

When both statuses are selected, filtering would keep every item anyway, but it would build a new list. At present allItems itself is returned in that case, so I keep an early return for it. This avoids a pointless pass and leaves the returned instance the same, in case a caller compares references. The set of handled statuses goes into a companion object instead of an instance property. The base class may call into overridden methods while it is being constructed, which I would have to check, and an instance property would still be unset at that moment.

Take two items, A with no execution summary and B with a lastWorkedAt value. With only PLANNED.workStatus selected, the present code enters the PLANNED branch and returns A. In the new code the intersection holds that one value, workStatusOf gives A the planned status and B the in progress status, and the result is again A. With PLANNED.workStatus plus an unknown string selected, the present code still takes the PLANNED branch, and the new code drops the unknown string in the intersection, so both return A. With the unknown string alone, both return A and B.

The safe call on executionSummary has to survive the move, because it is what makes an item without a summary count as planned. The remark explaining this belongs beside workStatusOf, where the decision is now made, and I also put the rule in the class documentation. The comment at the top of the file describes applyFilter by when it changes the list. That would remain true, but it should now say how items are matched and when the list is returned untouched. The signature of applyFilter and the strings it compares stay the same, so saved selections should keep working.

A test should pin down the selections one by one: empty, planned only, in progress only, both, unknown only, and unknown combined with one known status. Its items should include one without an execution summary, one with a summary but no lastWorkedAt, and one with a time recorded. It should check that the planned and in progress results together contain each item exactly once, and that the order of allItems is preserved. For the empty, complete and unknown selections it can also assert that the same list instance comes back.

@@ -1,8 +1,9 @@
 /*
  * Narrows the work list by whether work has started, judged by the execution summary's
  * lastWorkedAt time. Planned means no time is recorded, and in progress means one is present. The
- * filter offers a select-all option. applyFilter changes the list only when exactly one of the two
- * statuses is in the selection.
+ * filter offers a select-all option. applyFilter gives each item exactly one of the two statuses
+ * and keeps the items whose status is selected. It returns the list untouched when the selection
+ * holds neither status or both.
  */
 package app.worklistfilter
 
@@ -17,9 +18,18 @@
 /**
  * Work state work filter.
  * Filters work as planned (never worked) or in progress (worked at least once).
+ * Work without an execution summary counts as never worked.
  */
 
 class WorkStatusWorkListFilter(application: Application) : BaseWorkListFilter<ZalmeLorListObject>(application) {
+
+    companion object {
+        // The statuses that workStatusOf can return. Other values in a selection are ignored.
+        private val HANDLED_STATUSES = setOf(
+            WorkStatus.PLANNED.workStatus,
+            WorkStatus.IN_PROGRESS.workStatus
+        )
+    }
 
     init {
         genericListFilter.active = false
@@ -44,29 +54,22 @@
         filterData: Set<String>
     ): List<ZalmeLorListObject> {
 
-        var filteredList = allItems
+        val selectedStatuses = filterData intersect HANDLED_STATUSES
 
-        // An empty selection returns allItems unchanged.
-        if (filterData.isNotEmpty()) {
-            // With both statuses selected, every item matches one of them, so the list stays
-            // whole. With neither selected, nothing below applies and the list also stays whole.
-            if (!filterData.contains(WorkStatus.PLANNED.workStatus) || !filterData.contains(WorkStatus.IN_PROGRESS.workStatus)) {
-                if (filterData.contains(WorkStatus.PLANNED.workStatus)) {
-                    // A missing execution summary also counts as never worked, so such items are
-                    // treated as planned.
-                    filteredList = allItems.filter {
-
-                        (it.zalmeLorEntity.zalmeLor.executionSummary?.lastWorkedAt == null)
-                    }
-                } else if (filterData.contains(WorkStatus.IN_PROGRESS.workStatus)) {
-                    filteredList = allItems.filter {
-                        (it.zalmeLorEntity.zalmeLor.executionSummary?.lastWorkedAt != null)
-
-                    }
-                }
-            }
+        // Without a handled status there is nothing to narrow by, and with all of them selected
+        // every item matches, so the list stays whole in both cases.
+        if (selectedStatuses.isEmpty() || selectedStatuses.containsAll(HANDLED_STATUSES)) {
+            return allItems
         }
-        return filteredList
+        return allItems.filter { workStatusOf(it) in selectedStatuses }
     }
     // endregion
+
+    // A missing execution summary also counts as never worked, so such items are planned.
+    private fun workStatusOf(item: ZalmeLorListObject) =
+        if (item.zalmeLorEntity.zalmeLor.executionSummary?.lastWorkedAt == null) {
+            WorkStatus.PLANNED.workStatus
+        } else {
+            WorkStatus.IN_PROGRESS.workStatus
+        }
 }
